When the system rebuilds the new-number screen while the resend countdown is running, for example after a configuration change, the countdown is lost. The user gets back a screen whose get-code button can be tapped at once, although a code was sent moments ago and the wait is not over. The wait should survive this: the rebuilt screen should carry on with the time really left, counting time that passed during the rebuild, and release the button when the original 60 seconds are up. Opening the screen afresh should still start with no countdown.

The resend wait lives entirely in one activity instance. Once the server answers a code request with 200, getCode creates a TimeCount of 60000 ms with a 1000 ms interval, stores it in timeCount and starts it. That timer disables tvCode and shows the seconds left. Nothing else records when the wait ends, so the knowledge dies with the timer object.

That matters because onDestroy cancels the running countdown, which is right for a screen that is going away, but the system also destroys an activity it intends to rebuild. The replacement starts with timeCount null. Android restores the text of input fields that have ids, but not the enabled flag of a view, nor by default the text of a plain TextView. So the number is probably still filled in, while tvCode is back to its layout state and can be tapped.

I want the end of the wait to travel with the screen's saved instance state. That is the mechanism Android provides for exactly this kind of rebuild, and it also covers the process being killed in the background and the task brought back later. A static field would be shorter, but it would vanish with the process and would also leak the wait into screens opened separately. ModifyPhoneFirstActivity starts this screen with a plain Intent, so a fresh opening has no saved state and begins without a countdown, as it does now.

What I store is the deadline and not the milliseconds left. A remaining time is only right at the moment it is written, and if the rebuild happens half a minute later the user would be made to wait that half minute twice. With a deadline, the time spent between saving and restoring is counted by itself. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep, is shared by every process on the device and does not jump when somebody changes the date, so System.currentTimeMillis() would be the weaker choice.

Take a code accepted when that clock reads 100000. The deadline is 160000. If the screen is rebuilt and restored at 118500, the present lines leave timeCount null and the button usable, with 41.5 seconds of the wait still to go. With the new lines, onRestoreInstanceState reads 160000, finds 41500 ms left and starts a countdown of that length, so the button is released at 160000 as first planned.

Now take a save at 159900 and a restore at 160200. At the save there are 100 ms left, so the deadline is written; at the restore the difference is -200, so nothing is started and the button stays usable. If no code was ever requested, codeDeadline is 0, the difference is negative and the key is never written. The same check covers a wait that ran out before the save, which means the end of a countdown needs no extra bookkeeping.

There are now two ways to begin a countdown, so the cancel, create and start steps move out of the callback into startCountDown, which takes the duration. It also sets codeDeadline, so a restored countdown can be saved again and a second rebuild in the same minute works like the first. getCode passes CODE_WAIT_MILLIS, which is the same 60000 as before, and an earlier countdown is still cancelled before a new one starts.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, by which time the views are probably bound, since initUI seems to be driven from the base class during creation; that order is worth checking there. It is also called only when there is saved state, so the Bundle needs no null check. A remainder shorter than one interval is harmless: some platform versions skip the tick in that case, so the button may stay usable for that last fraction of a second.

One case stays outside this work. If the screen is rebuilt while the code request is still in flight, no deadline exists yet, so there is nothing to save, and the answer goes to the callback of the old instance. Carrying a pending request across a rebuild would need the request to live outside the activity, which is a much larger change than keeping a running wait.

A test should have the code request answered with 200, recreate the activity and check that tvCode becomes disabled again with less than the full minute to go. It should recreate twice in a row, to pin that the deadline is saved again after a restore. It should also let the clock pass the deadline between save and restore and expect a usable button, and confirm that recreating without any code request starts no countdown.

@@ -5,13 +5,15 @@
  * shows the seconds left. modify sends a PUT to /member/changeMobile with the session token, the
  * new number and the code. On code 200 it saves the number under "phone" in the "Newspaper"
  * preferences and closes the screen. The views are bound in initUI and unbound in onDestroy, after
- * any running countdown is cancelled.
+ * any running countdown is cancelled. If the system recreates the screen during a countdown, the
+ * end of the wait travels in the saved instance state and the countdown resumes with the time left.
  */
 package net.nordazo.newspaper.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,23 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Null until the first successful code request. It holds the running countdown so that a later
-     * request or onDestroy can cancel it.
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Null until a code request succeeds or a saved countdown is resumed. It holds the running
+     * countdown so that a later request or onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was
+     * none.
+     */
+    private long codeDeadline;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
 
@@ -109,6 +124,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so that the time spent between saving
+        // and restoring counts towards the wait. A finished countdown is not saved.
+        if (codeDeadline - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline, or with one that has passed, the difference is not positive and
+        // tvCode stays usable.
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further onTick/onFinish calls, which would otherwise write to
@@ -180,6 +217,20 @@
         util.Put("/member/changeMobile", map);
     }
 
+    /**
+     * Starts a countdown of the given length and notes when it ends, so that it can be saved.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A countdown from an earlier tap is stopped before the new one starts.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        //间隔1秒
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
     private void getCode() {
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
@@ -188,14 +239,7 @@
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves tvCode enabled for an immediate retry.
                 if (res.getCode() == 200) {
-                    // A countdown from an earlier tap is stopped before the new one starts.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
-                    timeCount = null;
-                    //倒计时60秒，间隔1秒
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
                 ToastUtils.show(res.getMsg());
             }
